When a contract is signed without a sign time being supplied, the result screen fills in the current minute. If the system rebuilds that screen, for example after a rotation or after the app is reclaimed in the background, the shown sign time jumps to the minute of the rebuild. The time first shown must stay put, because users read it as the moment they signed.

In the success branch, initData reads key_time from the launch bundle and, if that string is empty, replaces it with DateFormatUtils.formatNowMinute(). That fallback is a sensible stand-in for the signing moment the first time the screen opens. The trouble is that the result lives only in the time property. onCreate calls initData() without passing on savedInstanceState, so a rebuilt activity reads the same empty key_time from the bundle and asks the clock again. The label reads "签署时间：", so the user is shown a signing time that is really the time of a rotation or of a return from the background.

Take a signing that finishes at 10:05 with key_time equal to "". Under the present lines the first onCreate shows the minute for 10:05; if the phone is rotated at 10:20, the second onCreate finds "" again and shows the minute for 10:20. With the new lines the first pass still shows 10:05, that text is saved under key_time when the system saves the state, and the second pass reads it back and shows 10:05. If the bundle carries a real time such as "2018-05-01 10:05", both passes show that string today and continue to do so, because the saved value is the same string.

I keep the resolved time in the activity's saved instance state. The tempting alternative is to write it back into the bundle taken from the intent, which would need no extra override. That would probably carry through a rotation, but when the process is killed the system starts the activity again from its own copy of the intent, where the time is still empty. Saved instance state covers both cases. Having the caller always fill in key_time would also help, but ContractSignActivity only hands over a bundle, and this screen already accepts an empty time, so the fix belongs where the fallback is made.

The order in initData matters: the saved value comes first, then the launch bundle, and the empty check runs last. On a fresh launch savedInstanceState is null, so the elvis falls through to the bundle and the result is what it is today. If the saved text were somehow empty, the existing check would still supply a minute. On a failed signing time is never assigned, so "" is saved; that is harmless, since only the success branch reads it back. I reuse the key_time name for the saved entry because it holds the same thing, and the saved state is a separate bundle from the launch extras, so the two cannot collide.

A test should launch the screen with key_result true and an empty key_time, note the text of tvDate, recreate the activity after the minute has changed, and expect identical text. A second case with a supplied time should show it before and after recreation. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the test has to go through a real recreation, and the gain lies mainly in the return after process death.

@@ -57,20 +57,31 @@
         setContentView(R.layout.activity_sign_status)
         // Views must be bound first, because both branches of initData write to them.
         ButterKnife.bind(this)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time on display, which may come from the clock and not from the launch bundle.
+        // On failure it is still "", and initData does not read it back then.
+        outState.putString("key_time", time)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("key_bundle")
         success = bundle.getBoolean("key_result")
         // Only the success branch reads key_time and key_compact_id. On failure compactId stays
         // "", which is harmless because bt_look never opens the detail then.
         if (success) {
-            time = bundle.getString("key_time")
+            // A screen rebuilt by the system shows the time it showed before. Reading only the
+            // launch bundle would find an empty time again and move on to the minute of the rebuild.
+            time = savedInstanceState?.getString("key_time") ?: bundle.getString("key_time")
             compactId = bundle.getString("key_compact_id")
-            // An empty time is replaced by the current minute from formatNowMinute, then shown
-            // after the "签署时间：" label.
-            if (time.isEmpty()) time = DateFormatUtils.formatNowMinute().toString()
+            // On the first showing an empty time is replaced by the current minute from
+            // formatNowMinute. The result is shown after the "签署时间：" label.
+            if (time.isEmpty()) {
+                time = DateFormatUtils.formatNowMinute().toString()
+            }
             tvDate.text = "签署时间：" + time
         } else {
             // The reason must be present: it is assigned to a non-null property and inserted into
